A text view can carry only one clickable phrase taken from its text. A sentence such as "I accept the Terms and Privacy Policy" needs two links with different actions, but setting the second one replaces the whole text and drops the first. We need a view helper that takes one text and several phrases, each with its own click action, and links every place where a phrase occurs. Where phrases overlap at the same spot, the longest should win, and phrases absent from the text should be ignored. The existing single-phrase helper must behave exactly as it does today.

The present helper looks up one clickable phrase with indexOf, and if it is found puts a TextViewClickableSpan over that range, plus a ForegroundColorSpan when linkColor is not null. It does this on a SpannableString it has just built from the full text, and then hands that string to setText. So each call starts from a plain copy of the text and knows about a single phrase. Nothing in that flow can hold a second link.

Calling it twice does not help either. Take "I accept the Terms and Privacy Policy", which is 37 characters long. A first call with "Terms" links 13 to 18. A second call with "Privacy Policy" builds a fresh SpannableString, links 23 to 37 and sets that, so the span on "Terms" is gone and only the last link survives. The cause is structural: the spans have to be collected on one string before the text view gets it.

I could make the existing method read back the view's current text and add to it, but then its result would depend on what was shown earlier, and a screen that rebinds the same view would pile up stale links. Making its phrase parameter a list would break whoever calls it now. A separate method, linkParts, that receives all phrases together with their actions in a map is cleaner. The map ties each phrase to its own Function1, so there are no two parallel lists to keep in step, and the wildcard on the value type lets callers pass a map of properly parameterised functions.

For placing the links I walk the text from left to right. At each position I check every phrase with startsWith and keep the one that reaches furthest; if one matches, I link that range and continue after it, otherwise I move on by one character. With the sentence above, and "Terms" and "Privacy Policy" as keys, position 13 matches and gives 13 to 18, the walk resumes at 18, and position 23 gives 23 to 37. Both links end up on the same SpannableString, each with its own action.

The simpler alternative is to run indexOf once per phrase in map order, but that goes wrong when one phrase begins another. With the keys "Terms" and "Terms of Service" and the text "Terms of Service", both lookups return 0, and two clickable spans lie on top of each other over the first five characters. In the walk both match at 0, with ends 5 and 16; 16 wins whatever the order of the map, and the scan stops there because it has reached the end of the text. Ranges can never overlap, since the next search starts where the last link ended. If two phrases only partly overlap, the one that starts earlier keeps its range.

The walk links every occurrence of a phrase, whereas indexOf in the single-phrase helper finds only the first. I want that difference here: in a longer consent text, the same term being a link in one sentence and plain in the next looks like a mistake. The existing helper keeps its first-occurrence lookup, because changing it would alter what screens show today.

Some edges fall out of the comparison itself. An empty key gives an end equal to the current position, which is not greater than the starting value of end, so it never matches and cannot stall the loop. The position always advances by at least one. A phrase that is not in the text matches nowhere and is skipped without an error, in line with the present start >= 0 check, and an empty map just shows the text in the given colour. The cost is text length times number of phrases, which is negligible for labels.

Both methods need the same pair of spans over a range, so I move that into a small private helper, linkRange, and let the existing method use it. The range, the order of the two setSpan calls, the flag 33 and the null check on linkColor all carry over, so its outcome is the same. The class comment speaks of texts with a clickable part, so it should now use the plural.

Tests should pin down the two-link sentence, with ranges 13 to 18 and 23 to 37 and each click reaching its own action, the nested phrases with the keys in both orders, a phrase that occurs twice, an absent phrase and an empty key. One more should check that the existing helper still links only the first occurrence and adds no ForegroundColorSpan when linkColor is null.

@@ -10,17 +10,51 @@
 
 import com.pririnex.daldazo.utils.TextViewClickableSpan;
 
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** The app's view helpers: visibility and texts with a clickable part. */
+/** The app's view helpers: visibility and texts with clickable parts. */
 public final class x0 {
 
   /** Shows the view when visible is true, otherwise removes it from the layout. */
   public static void i0(View view, boolean visible) {
     Intrinsics.checkNotNullParameter(view, "<this>");
     view.setVisibility(visible ? 0 : 8);
+  }
+
+  /**
+   * Sets the full text on the text view and makes every occurrence of each key of links a link that
+   * calls the key's value with the text view. Where several keys match at the same place the longest
+   * one wins; keys that are not in the text are ignored.
+   */
+  public static void linkParts(TextView textView, String fullText, Map<String, ? extends Function1> links, int color, boolean underline, Integer linkColor) {
+    Intrinsics.checkNotNullParameter(textView, "<this>");
+    Intrinsics.checkNotNullParameter(fullText, "fullText");
+    Intrinsics.checkNotNullParameter(links, "links");
+    SpannableString spannable = new SpannableString(fullText);
+    int pos = 0;
+    while (pos < fullText.length()) {
+      int end = pos;
+      Function1 onClick = null;
+      for (Map.Entry<String, ? extends Function1> link : links.entrySet()) {
+        int partEnd = pos + link.getKey().length();
+        if (partEnd > end && fullText.startsWith(link.getKey(), pos)) {
+          end = partEnd;
+          onClick = link.getValue();
+        }
+      }
+      if (end > pos) {
+        linkRange(spannable, pos, end, textView, onClick, underline, linkColor);
+      }
+      pos = Math.max(end, pos + 1);
+    }
+    textView.setTextColor(color);
+    textView.setText(spannable);
+    textView.setMovementMethod(LinkMovementMethod.getInstance());
+    textView.setHighlightColor(0);
   }
 
   /**
@@ -35,16 +69,20 @@
     SpannableString spannable = new SpannableString(fullText);
     int start = fullText.indexOf(clickable);
     if (start >= 0) {
-      int end = start + clickable.length();
-      spannable.setSpan(new TextViewClickableSpan(underline, onClick, textView), start, end, 33);
-      if (linkColor != null) {
-        spannable.setSpan(new ForegroundColorSpan(linkColor.intValue()), start, end, 33);
-      }
+      linkRange(spannable, start, start + clickable.length(), textView, onClick, underline, linkColor);
     }
     textView.setTextColor(color);
     textView.setText(spannable);
     textView.setMovementMethod(LinkMovementMethod.getInstance());
     textView.setHighlightColor(0);
+  }
+
+  /** Makes the range from start to end a link, in the link colour if there is one. */
+  private static void linkRange(SpannableString spannable, int start, int end, TextView textView, Function1 onClick, boolean underline, Integer linkColor) {
+    spannable.setSpan(new TextViewClickableSpan(underline, onClick, textView), start, end, 33);
+    if (linkColor != null) {
+      spannable.setSpan(new ForegroundColorSpan(linkColor.intValue()), start, end, 33);
+    }
   }
 
   /** Sets the text and makes its trailing "Clicking here" (or the whole text) a link in the colour. */
